The settings screen dispatcher picks its screen from a bare int kind. Nothing on the class says which number shows which screen. The third constructor hard-codes 6. The skip check is written out twice, once for kind 0 and once for kind 1. Kinds 2 and 3 repeat the same SpeechSettingsScreen call. Every case re-reads the flags on its own.

Rework the dispatcher so that:
- each kind has a public name callers can use instead of a literal;
- the skip check exists in one place;
- each screen is called from one branch.

Every existing kind must draw exactly what it draws today.

Today `invoke` is a single switch over `kind` with nine arms. Kinds 0 and 1 each unbox the flags, read `DetailActivity.defaultIndex` into a throwaway local, and ask `composer.S(flags & 1, (flags & 3) != 2)` whether to compose. If the answer is no they call `composer.V()`. Otherwise they call their screen with 0 as its flags argument. The other arms unbox the flags only to discard them, then call a screen with `b1.t_2.L(1)`. Kinds 1, 2 and 3 all end in `StateActions.SpeechSettingsScreen`. Kind 0 and the default both end in `ColorPalette.DetailHomeScreen`, with different flags.

The weakness is structural, not a wrong result. Whoever builds one of these objects has to know that 5 means storage and 7 means the info screen. The class offers no vocabulary for that. The third constructor writes `this.kind = 6` with only a comment tying it to `DetailListScreen`. The guard exists in two copies, each with its own comment or a pointer to the other. Any change to the guard has to be made twice and kept in step by hand.

I want one shared source of truth for the kinds. Public constants cover 0 to 7. The names follow the screens: home, speech settings, two more speech settings variants that always compose, speech detail, storage, detail list and detail info. The values stay exactly 0 to 7, so any caller passing a literal today still gets the same screen. The three constructors keep their signatures, including the first one that ignores `i` in favour of `i2`. The third constructor assigns `KIND_DETAIL_LIST` instead of 6, and its doc comment names the constant.

I put the guard in front of the switch instead of inside two arms. A small private static predicate says which kinds are guarded, namely `KIND_HOME` and `KIND_SPEECH_SETTINGS`, and `invoke` asks it once. For a guarded kind it reads `DetailActivity.defaultIndex` as before, since that read may have side effects I don't want to drop. It then calls `composer.S` with the same two arguments. If the answer is false it calls `composer.V()` and returns `unit` at once. Returning early replaces the old `break`. After the `break` the method reached `return unit` anyway, so the result is the same.

I considered a second approach: make every arm go through a helper taking the screen and its flags. That would mean wrapping the screen calls in lambdas, or adding a functional type the file doesn't use. That is heavier than the problem. Once the guard sits before the switch, the switch can group kinds by screen with fall-through labels. The three speech settings kinds share one arm. Kind 0 shares the default arm with every unknown kind.

The grouped arms need to choose the right flags. In the old code a guarded kind that passes the check gets literal 0, and every other kind gets `b1.t_2.L(1)`. In the shared speech arm I write `i == KIND_SPEECH_SETTINGS ? 0 : b1.t_2.L(1)`. In the home/default arm I write `i == KIND_HOME ? 0 : b1.t_2.L(1)`. Using a conditional instead of a precomputed local has two advantages. `b1.t_2.L(1)` is still only evaluated for kinds that evaluated it before. It also doesn't commit me to a declared type for its result; the conditional takes whatever numeric type the screens already accept. The arms for kinds 4 to 7 keep their calls untouched, because they were never guarded. Only their case labels become constants and their dead unboxing lines go.

Evaluation order matters because the composer is stateful. Before, each arm unboxed the flags first, then either ran the guard or called `b1.t_2.L(1)`, then the screen. Now the flags are unboxed once, right after the casts. That happens before any composer call, so a null flags object still fails in the same place and before anything is drawn. The guard then runs only for kinds 0 and 1. `b1.t_2.L(1)` runs only as the argument of the screen call for the other kinds, just before the screen itself.

Take kind 1 with flags 2. Before, case 1 computes `composer.S(0, false)` because `(2 & 3) != 2` is false. If that returns false it calls `composer.V()` and breaks. After, `isGuardedKind(1)` is true, so the same `composer.S(0, false)` call happens. A false result leads to the same `composer.V()` and an early return of `unit`. If `S` returns true, the old code calls `SpeechSettingsScreen(0, …)`. The new code reaches the shared speech arm with `i == KIND_SPEECH_SETTINGS`, so it also passes 0.

Take kind 3 with flags 2 as the contrast. Before, case 3 discards the flags and calls `SpeechSettingsScreen(b1.t_2.L(1), …)` without consulting the composer. After, the predicate says kind 3 is not guarded, so no `S` call happens. The shared speech arm sees `i != KIND_SPEECH_SETTINGS` and passes `b1.t_2.L(1)`, as before.

Unknown kinds are the main edge case. A kind of 9 or −1 used to hit `default` and draw `DetailHomeScreen` with `b1.t_2.L(1)`, without any guard. Under the new code the predicate only matches 0 and 1, so such a kind is not guarded. It lands on the `case KIND_HOME: default:` arm with `i != KIND_HOME`, so it still gets `b1.t_2.L(1)`. Kind 0 lands on the same arm after passing the guard and gets 0, matching its old arm. I keep the fallback rather than rejecting unknown kinds at construction. Rejecting them would change what existing callers get, and nothing in the task asks for that.

The surrounding comments have to stay true. The header comment still describes the behaviour correctly; I only add that the kinds now have named constants on the class. The comment on the low-two-bits test moves with the guard. The old comment about kinds 2 and 3 becomes one comment on the grouped speech arm, the comment on kinds 4 to 7 stays as it is, and the fallback comment is rewritten to cover kind 0 as well. Each constant carries a short doc line where the screen alone doesn't say enough, such as which kinds are guarded and that kinds 2 and 3 show the same screen.

A test should build one instance per kind from −1 to 8 with a recording composer. For kinds 0 and 1 it should cover flags values with low bits 0 to 3, and both answers from `S`. It should assert the exact sequence of calls: `S` with its two arguments, then `V` or the screen with 0. For kinds 2 to 8 and −1 it should assert that no `S` call happens and that the screen receives `b1.t_2.L(1)`. The third constructor should be pinned to show `DetailListScreen` whatever int it receives, and the constants should be checked against the literals 0 to 7.

@@ -1,6 +1,7 @@
 /*
  * Composable content that hands a SettingsViewModel and a callback to one settings screen chosen
- * by kind. Kinds 0 and 1 first ask the composer whether to compose. When the answer is no they
+ * by kind; the kinds have named constants on the class. Kinds 0 and 1 first ask the composer
+ * whether to compose. When the answer is no they
  * call composer.V() and draw nothing; otherwise they pass 0 as flags. Kinds 2 to 7 and the default
  * always compose with b1.t_2.L(1). The invoke arguments are a b1.l0_2 composer and an Integer of
  * flags, cast in that order.
@@ -10,6 +11,27 @@
 import com.alrevio.lumibooks.ui.settings.DetailActivity;
 
 public final class DetailActivityContent implements va.e_2 {
+    /** ColorPalette.DetailHomeScreen behind the skip check; unknown kinds show it unguarded. */
+    public static final int KIND_HOME = 0;
+    /** StateActions.SpeechSettingsScreen behind the skip check. */
+    public static final int KIND_SPEECH_SETTINGS = 1;
+    /** StateActions.SpeechSettingsScreen, always composed. */
+    public static final int KIND_SPEECH_SETTINGS_DIRECT = 2;
+    /** StateActions.SpeechSettingsScreen, always composed; the same screen as kind 2. */
+    public static final int KIND_SPEECH_SETTINGS_DIRECT_ALT = 3;
+    public static final int KIND_SPEECH_DETAIL = 4;
+    public static final int KIND_STORAGE = 5;
+    public static final int KIND_DETAIL_LIST = 6;
+    public static final int KIND_DETAIL_INFO = 7;
+
+    /**
+     * Kinds 0 and 1 ask the composer whether to compose before drawing; every other kind,
+     * including unknown ones, composes unconditionally.
+     */
+    private static boolean isGuardedKind(int kind) {
+        return kind == KIND_HOME || kind == KIND_SPEECH_SETTINGS;
+    }
+
     public final int kind;
     public final SettingsViewModel scope;
     public final va.a_2 content;
@@ -33,11 +55,11 @@
     }
 
     /**
-     * This form fixes kind at 6, so it always shows ColorPalette.DetailListScreen whatever int is
-     * passed.
+     * This form fixes kind at KIND_DETAIL_LIST (6), so it always shows
+     * ColorPalette.DetailListScreen whatever int is passed.
      */
     public DetailActivityContent(va.a_2 function0, SettingsViewModel settingsViewModel, int i) {
-        this.kind = 6;
+        this.kind = KIND_DETAIL_LIST;
         this.content = function0;
         this.scope = settingsViewModel;
     }
@@ -50,63 +72,44 @@
         SettingsViewModel settingsViewModel = this.scope;
         b1.l0_2 composer = (b1.l0_2) obj;
         Integer numValueOf = (Integer) obj2;
+        int flags = numValueOf.intValue();
+        if (isGuardedKind(i)) {
+            int i2 = DetailActivity.defaultIndex;
+            // The second argument depends on the low two bits of the flags: 2 gives false,
+            // while 0, 1 and 3 give true. The result of composer.S decides whether the screen
+            // is drawn or composer.V() runs instead.
+            if (!composer.S(flags & 1, (flags & 3) != 2)) {
+                composer.V();
+                return unit;
+            }
+        }
         switch (i) {
-            case 0:
-                int iIntValue = numValueOf.intValue();
-                int i2 = DetailActivity.defaultIndex;
-                // The second argument depends on the low two bits of the flags: 2 gives false,
-                // while 0, 1 and 3 give true. The result of composer.S decides whether the screen
-                // is drawn or composer.V() runs instead.
-                if (!composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.V();
-                    break;
-                } else {
-                    ColorPalette.DetailHomeScreen(0, settingsViewModel, composer, function0);
-                    break;
-                }
-            case 1:
-                int iIntValue2 = numValueOf.intValue();
-                int i3 = DetailActivity.defaultIndex;
-                // The same skip check as kind 0, here guarding SpeechSettingsScreen.
-                if (!composer.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composer.V();
-                    break;
-                } else {
-                    StateActions.SpeechSettingsScreen(0, settingsViewModel, composer, function0);
-                    break;
-                }
-            // Kinds 2 and 3 make the same call to SpeechSettingsScreen with b1.t_2.L(1).
-            case 2:
-                numValueOf.intValue();
-                StateActions.SpeechSettingsScreen(b1.t_2.L(1), settingsViewModel, composer, function0);
-                break;
-            case 3:
-                numValueOf.intValue();
-                StateActions.SpeechSettingsScreen(b1.t_2.L(1), settingsViewModel, composer, function0);
+            // Kinds 1, 2 and 3 all show SpeechSettingsScreen; only kind 1 is guarded and passes 0,
+            // the others pass b1.t_2.L(1).
+            case KIND_SPEECH_SETTINGS:
+            case KIND_SPEECH_SETTINGS_DIRECT:
+            case KIND_SPEECH_SETTINGS_DIRECT_ALT:
+                StateActions.SpeechSettingsScreen(i == KIND_SPEECH_SETTINGS ? 0 : b1.t_2.L(1), settingsViewModel, composer, function0);
                 break;
             // Kinds 4 to 7 each compose a different screen, unconditionally, with the same
             // argument order of flags, view model, composer and callback.
-            case 4:
-                numValueOf.intValue();
+            case KIND_SPEECH_DETAIL:
                 StateActions.SpeechDetailScreen(b1.t_2.L(1), settingsViewModel, composer, function0);
                 break;
-            case 5:
-                numValueOf.intValue();
+            case KIND_STORAGE:
                 DefaultTabList.StorageContent(b1.t_2.L(1), settingsViewModel, composer, function0);
                 break;
-            case 6:
-                numValueOf.intValue();
+            case KIND_DETAIL_LIST:
                 ColorPalette.DetailListScreen(b1.t_2.L(1), settingsViewModel, composer, function0);
                 break;
-            case 7:
-                numValueOf.intValue();
+            case KIND_DETAIL_INFO:
                 ColorPalette.DetailInfoScreen(b1.t_2.L(1), settingsViewModel, composer, function0);
                 break;
-            // Any kind above 7, or a negative one, falls back to DetailHomeScreen, the screen kind
-            // 0 shows behind its skip check.
+            // Kind 0 shows DetailHomeScreen with 0 after passing its skip check. Any kind above 7,
+            // or a negative one, falls back to the same screen, unguarded, with b1.t_2.L(1).
+            case KIND_HOME:
             default:
-                numValueOf.intValue();
-                ColorPalette.DetailHomeScreen(b1.t_2.L(1), settingsViewModel, composer, function0);
+                ColorPalette.DetailHomeScreen(i == KIND_HOME ? 0 : b1.t_2.L(1), settingsViewModel, composer, function0);
                 break;
         }
         return unit;
